When a progress dialog is dismissed and another is shown straight away, the old dialog's late dismiss callback clears the id of the new dialog. `getCurrentDialogId()` then returns 0 while a dialog is visible. Callbacks from a replaced dialog should leave the current dialog's state alone.

`showProgressDialog` installs cancel and dismiss listeners that forward to `onProgressDialogCancel` and `onProgressDialogDismiss`. The dismiss handler sets `currentDialogId` to 0 whatever dialog it is called for. On Android, the dialog's listeners are not called inside `dismiss()` or `cancel()`. They run from a message posted to the main thread's queue. `destroyDialog` clears the listeners before dismissing, and that only helps if nothing has been queued yet. Take the case where `dismissProgressDialog` dismisses dialog A and the caller then calls `showProgressDialog` in the same frame. A's dismiss message is already queued. The new dialog B gets its id, and then A's callback runs and zeroes that id. Today, showing A returns 1 and showing B right after returns 2, but once the queue drains `getCurrentDialogId()` reports 0 even though B is on screen. The cancel path has the same problem in a milder form: a stale cancel from A logs "progress dialog 2 cancelled" and names B's id.

Both handlers already receive the `DialogInterface` the callback came from, and the listener passes the `ProgressDialog` itself. So I can compare that argument with the `dialog` field and act only when they match. `destroyDialog` nulls the field before a replacement is created, so a callback from any dialog other than the one now held fails the check. Another option is to capture the id inside each listener when the dialog is shown. That would mean either changing the public handler signatures, which the fragment and activity classes forward to, or adding parallel state. The identity check keeps every signature as it is. The fragment and activity pass the dialog they receive straight through, so the check still sees the real dialog.

A normal single dismiss behaves as before. The callback's dialog equals the field, and the id becomes 0. The `destroyDialog` comment claims there are no callbacks. That is only true for callbacks not yet queued, so I will make the comment say that queued ones are ignored.

A test should cover two things. First, show, dismiss and immediately show again, then drain the queue: `getCurrentDialogId()` should still return the second id. Second, a single show followed by dismiss should still end at 0.

@@ -70,11 +70,19 @@
 	}
 
 	public void onProgressDialogCancel(DialogInterface dialog) {
+		// Ignore cancel callbacks queued by a dialog that has since been replaced.
+		if (dialog != this.dialog) {
+			return;
+		}
 		Log.d(tag, "progress dialog " + currentDialogId + " cancelled");
 	}
 
 	public void onProgressDialogDismiss(DialogInterface dialog) {
-		currentDialogId = 0;
+		// Dismiss callbacks are delivered through the message queue, so one from a replaced
+		// dialog may arrive after the next dialog is already showing; it must not reset the id.
+		if (dialog == this.dialog) {
+			currentDialogId = 0;
+		}
 	}
 
 	public int getCurrentDialogId() {
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog without callbacks and drops it.
+	 * Dismisses the dialog without callbacks and drops it. Callbacks the dialog had already
+	 * queued before this call are ignored when they arrive.
 	 */
 	public void destroyDialog() {
 		if (dialog != null) {
